On the device entry screen, choosing an update, enable or refresh menu item again while its previous sync is still running leaves both syncs reporting to the fragment. If the older one finishes last, its outdated result replaces the newer one. Once the same item is chosen again for the same device, only the most recent sync should report, so the screen shows the current state.

The SW_UPDATE, ENABLE and ACTION_REFRESH branches each start a sync on the view model and observe its result with fragment.viewLifecycleOwner. Nothing connects one invocation to the next, so an observer from an earlier invocation stays active until the view is destroyed. Each observer passes whatever it receives straight to the fragment. The order of notifications therefore depends on which sync finishes first, not on which one the user started last.

Take ENABLE invoked twice with uuid "a1", where the first sync is slow. Under the present lines, the second result reaches notifyDeviceEnableState first and the first result follows, so the last state reported is the older one. With the new check, the second invocation supersedes the first, and the late result is dropped when it arrives. If "a1" and "b2" are synced one after the other through the same item, both results are still delivered, because neither answers the other's question.

The obvious place for this state would be a field on SettingMenuAction, but that would not help. A caller constructs a SettingMenuAction and invokes it immediately, so each menu choice can have its own instance. The record has to be shared between instances and kept per fragment, so I put it in the companion object. I use a WeakHashMap keyed by the fragment, whose values hold only the menu item, the UUID and a plain marker object. None of these refers back to the fragment, so the map does not keep it alive. I could also detach the old observer, but that means storing the observed source and the observer, and the observer captures the fragment. Comparing a marker at delivery time avoids that and does not depend on what type the sync calls return.

The key combines the menu item with the UUID being synced. SW_UPDATE and ENABLE both call syncGatewayInfo but report to different fragment methods, so one must not silence the other. ACTION_REFRESH takes no UUID, so it uses null, and any later refresh on the same fragment supersedes the earlier one. A sync that emits several values still delivers all of them as long as it remains the latest. If the newer sync fails after the older one would have succeeded, the fragment sees only the newer outcome, which I think is right because that is the attempt the user is waiting for. The map is not synchronized. Menu choices and observer callbacks should both run on the main thread, and I state that expectation in a comment.

Tests should use two separate SettingMenuAction instances on one fragment and complete their syncs in reverse order, expecting a single notification with the second result. They should also check that different UUIDs, different menu items and different fragments do not suppress each other, and that a single invocation reports as it does today. The comment in the SW_UPDATE branch says that each invocation adds another observer, so it also needs to mention that superseded results are dropped.

@@ -19,6 +19,8 @@
 import io.mirilin.dalretia.architecture.ui.dialog.StyledDialogParams
 import io.mirilin.dalretia.storage.db.data.DeviceInfo
 import io.mirilin.dalretia.ui.main.device.settingmenu.data.SettingMenuItem
+
+import java.util.WeakHashMap
 
 /**
  * Reaching viewLifecycleOwner throws when the fragment has no view, so the sync branches need the
@@ -72,32 +74,61 @@
             SettingMenuItem.SW_UPDATE -> {
                 val deviceUuid = deviceInfo.deviceUuid
                 // Each invocation starts a new sync and adds another observer, which is tied to
-                // the view lifecycle and stops when the view is destroyed.
+                // the view lifecycle and stops when the view is destroyed. Results of a sync that
+                // a later invocation has superseded are dropped.
+                val isLatest = startSync(deviceUuid)
                 fragment.deviceEntryViewModel.syncGatewayInfo(deviceUuid)
                     .observe(fragment.viewLifecycleOwner) {
-                        fragment.notifyPellevioUpdateState(deviceUuid, it)
+                        if (isLatest()) {
+                            fragment.notifyPellevioUpdateState(deviceUuid, it)
+                        }
                     }
             }
 
             SettingMenuItem.ENABLE -> {
                 // Syncs with the constructor's uuid and reports the result as the device's enable
                 // state.
+                val isLatest = startSync(uuid)
                 fragment.deviceEntryViewModel.syncGatewayInfo(uuid)
                     .observe(fragment.viewLifecycleOwner) {
-                        fragment.notifyDeviceEnableState(it)
+                        if (isLatest()) {
+                            fragment.notifyDeviceEnableState(it)
+                        }
                     }
             }
 
             // The menu's refresh syncs the appliances of every Pellevio controller; it takes neither
             // UUID.
             SettingMenuItem.ACTION_REFRESH -> {
+                val isLatest = startSync(null)
                 fragment.deviceEntryViewModel.syncGatewayUseCase.syncDevices()
                     .observe(fragment.viewLifecycleOwner) { consumeResolvedValue ->
-                        fragment.notifySyncPellevioDevice(consumeResolvedValue)
+                        if (isLatest()) {
+                            fragment.notifySyncPellevioDevice(consumeResolvedValue)
+                        }
                     }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Marks a new sync of this menu item for [targetUuid] as the latest one on the fragment. The
+     * returned check turns false once the same item is invoked again for the same UUID.
+     */
+    private fun startSync(targetUuid: String?): () -> Boolean {
+        val syncs = latestSyncs.getOrPut(fragment) { mutableMapOf() }
+        val key = menuItem to targetUuid
+        val marker = Any()
+        syncs[key] = marker
+        return { syncs[key] === marker }
+    }
+
+    private companion object {
+        // Shared between instances, since a menu may build a new action for every choice. Used on
+        // the main thread only; the values must not refer to the fragment, or it would leak.
+        val latestSyncs =
+            WeakHashMap<DeviceEntryFragment, MutableMap<Pair<SettingMenuItem, String?>, Any>>()
+    }
 }
